The two destinations registered when this builder function is invoked, comments and pull request attachments, each spell out the whole registration by hand: wrapping the content, looking up the route's class and adding it to the graph. The two copies are already written differently, and some captured values are copied into locals first while others are not. Please have the registration steps stated once, so that what differs between the destinations is plain to see and a later change cannot reach only one of them. Routes, lambda keys, captured values, registration order and the constructor must stay as they are.

The body of invoke does the same three things twice. It builds a ComposableLambdaImpl from a key, the literal true and a content object, it asks Reflection for the KClass of a route, and it hands both to NavDestinations.addNavHostContentContent together with the builder. Only the route class, the key and the content differ. The comments version keeps its KClass in a local, while the attachments version looks it up inline, so a reader has to compare them closely to see that they really are the same operation.

The locals add to this. The enabled flag is copied into z, and theme and layout are copied into locals that shadow the fields of the same name, yet style is read as this.style and config, width, height and padding are read straight from the fields. Nothing depends on those copies: the fields that are copied are only read in this body, and the visible theme field is final, as are its neighbours. Reading all of them directly makes the two argument lists easy to check against the constructors they feed.

I want one private static step that takes the builder, the route class, the key and the content, and does the wrapping, the lookup and the registration. A loop over an array of routes and contents would also remove the repetition, but for two fixed destinations it would hide which content belongs to which route. Moving the step into NavDestinations would widen the change to code with other probable callers, for no gain here. Keeping the helper private and static also makes it obvious that it uses nothing from the captured state except what it is given.

The parameter types need a little care. The content has to be a type that both CommentsContent and AttachmentsContent satisfy, and Object is enough because the ComposableLambdaImpl constructor accepts its block as a plain object. The KClass and the wrapped block keep their present static types when they reach addNavHostContentContent, so the same method is selected. The two integers become named constants, because a bare number in the middle of a four-argument call says little about its role. Their values must be carried over exactly, including the minus sign on the second one, since the Compose runtime uses the key to identify the lambda.

Take the construction in GitDestinations, which passes true for the flag and 0 for each of the three integers. Today invoke registers CommentsRoute with key 1608685365 around a CommentsContent that gets true, then PullRequestAttachmentsRoute with key -109141410 around an AttachmentsContent that gets the context, 0, 0, 0, true and the controller. Afterwards the same two registrations happen in the same order with the same arguments. With the flag false, both contents receive false, as they do now, because both read the one field.

One small ordering detail shifts: for the attachments destination the route class is now looked up before the wrapper is created, and for both the content is built before the wrapper as before. For the comments destination the lookup now comes before the wrapper is created rather than after it. Neither the lookup nor the wrapping should have an effect that the other could observe, so I do not expect this to matter. The getClass call on the builder still runs ahead of everything, so a null builder still fails before any destination is added. The constructor is untouched, so existing callers compile as they are.

A test worth having would invoke the function on a real NavGraphBuilder and check that exactly two destinations appear, comments first and attachments second, each under its own route. That pins down the pairing of route and content, which is the one thing a slip in the call arguments could now break. The class comment should also say that the two registrations share a step, and the remark about the route being the registration key belongs beside the lookup it explains.

@@ -4,7 +4,8 @@
  * values captured by the constructor are only passed on to the two content lambdas. The enabled
  * flag and the NavHostController go to both, the view model and the Function0 only to the comments
  * content, and the Context2 and the three integers only to the attachments content. The call
- * stores and changes nothing itself.
+ * stores and changes nothing itself. Both destinations are registered by the same private step and
+ * differ only in their route class, lambda key and content.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ContentLambda8 implements Function1 {
+    // Each content lambda has its own fixed key, by which the Compose runtime identifies it.
+    private static final int COMMENTS_KEY = 1608685365;
+    private static final int ATTACHMENTS_KEY = -109141410;
+
     public final int padding;
     public final CommentsViewModel theme;
     public final int width;
@@ -38,23 +43,28 @@
         this.padding = padding;
     }
 
+    /*
+     * Wraps the content in a composable lambda with the given key and adds it to the graph as the
+     * destination for the route.
+     */
+    private static void addDestination(NavGraphBuilder builder, Class<?> route, int key, Object content) {
+        // The route's class object is the key that the destination is registered under, so each
+        // screen is told apart by its route type.
+        KClass kClass = Reflection.getOrCreateKotlinClass(route);
+        ComposableLambdaImpl block = new ComposableLambdaImpl(key, true, content);
+        NavDestinations.addNavHostContentContent(builder, kClass, block);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder contentScope = (NavGraphBuilder)obj;
         // getClass throws NullPointerException on a null builder, before any destination is added.
         contentScope.getClass();
 
-        boolean z = enabled;
-        CommentsViewModel theme = this.theme;
-        NavHostController layout = this.layout;
-        ComposableLambdaImpl contextualize = new ComposableLambdaImpl(1608685365, true, new CommentsContent(z, theme, layout, this.style));
-
-        // The route's class object is the key that the destination is registered under, so each
-        // screen is told apart by its route type.
-        KClass kClass = Reflection.getOrCreateKotlinClass(CommentsRoute.class);
-        NavDestinations.addNavHostContentContent(contentScope, kClass, contextualize);
-        ComposableLambdaImpl attachmentsBlock = new ComposableLambdaImpl(-109141410, true, new AttachmentsContent(config, width, height, padding, z, layout));
-        NavDestinations.addNavHostContentContent(contentScope, Reflection.getOrCreateKotlinClass(PullRequestAttachmentsRoute.class), attachmentsBlock);
+        addDestination(contentScope, CommentsRoute.class, COMMENTS_KEY,
+                new CommentsContent(enabled, theme, layout, style));
+        addDestination(contentScope, PullRequestAttachmentsRoute.class, ATTACHMENTS_KEY,
+                new AttachmentsContent(config, width, height, padding, enabled, layout));
         // Unit is returned because the work is done by the two registrations.
         return Unit.INSTANCE;
     }
